When the picker opens in new-incident mode without a start point, the marker comes only from the last known location. If the device has no cached fix, the map opens with no marker. A cached fix may also be old. Fresh fixes still arrive while the screen is open, but they are stored and never shown. The user then has to long-press even to report where they are standing.

Until the user picks a point by hand, the marker should follow the device's live location. A long press must always win, and a start point passed in must never move.

In Nueva mode, onCreate calls incializaPosicion. That method picks a provider with a fine-accuracy, no-cost Criteria. When the intent carried no latitud and longitud, it seeds miPosicion from the first non-null getLastKnownLocation it finds across all providers. onResume then requests updates from that provider every TIEMPO_MIN milliseconds and DISTANCIA_MIN meters. onLocationChanged does only one thing with each fix: it assigns it to Auxlocalizacion.

Nothing reads that field afterwards. The only read is in incializaPosicion, which runs from onCreate before onResume has requested anything, so the field is always null there. A live fix therefore never reaches the map.

This matters in two common cases. In the first, no provider has a cached location, for example on a fresh device or after a reboot. miPosicion stays null, onMapReady skips the camera move and the marker, and Save shows the SelectALocation alert. All the while, updates are arriving every ten seconds. In the second case, a cached location exists but is stale. The marker sits where the device was last seen, possibly far away, and later accurate fixes do not correct it.

What I want is a follow mode with a clear owner. The marker tracks the device only while the position is "ours" rather than the user's. It starts in Nueva mode when the intent gave no start point. It ends on the first long press. A point passed in through the extras is never moved, because the caller chose it, and in Ver mode the screen is read-only anyway.

One boolean field, siguiendoUbicacion, expresses this. It is set inside the existing "miPosicion == null" branch of incializaPosicion, which is exactly the "no start point, Nueva mode, provider found" situation. It is cleared in onMapLongClick before AddMark runs.

I considered deriving follow mode from state that already exists, for instance "Auxlocalizacion was used" or "miPosicion equals the last fix". Neither separates a user's long press from a fix that happened to land on the same spot. An explicit flag is simpler to reason about and simpler to test.

The flag is set only when proveedor is non-null. That costs nothing, because onResume requests updates only when proveedor is non-null, so without a provider no fix can arrive.

In onLocationChanged, after storing Auxlocalizacion as today, a fix is applied only when the flag is set, the action is Nueva and the location is non-null. The Nueva check is redundant today, since onResume never requests updates in Ver mode, but it keeps the rule local and obvious.

There is a timing gap to handle. The map arrives asynchronously, and AddMark returns early while mMap is null. If a fix comes in before onMapReady, passing it to AddMark would simply lose it. In that case I assign the point to miPosicion directly. onMapReady already centers the camera on miPosicion and marks it, so the fix shows up once the map exists, with no new path in onMapReady.

When the map is ready, I call AddMark. It geocodes the new point into Direccion, removes the previous marker and stores the point as miPosicion, so Save returns the followed point and its address unchanged.

The camera also needs attention. If there was no position before this fix, the map is still at its default view. The first fix should center it the same way onMapReady does for a known point, at zoom 15. I name that value ZOOM_INICIAL and use it in both places so the two cannot drift apart. For later fixes I leave the camera alone. The user may have panned with a short tap (onMapClick animates the camera), and yanking the view back every ten seconds would fight them. Only the marker moves.

AddMark geocodes synchronously on every call, so each followed fix costs one Geocoder lookup on the main thread. I accept this because the request is already throttled by TIEMPO_MIN and DISTANCIA_MIN, so lookups happen at most every ten seconds and only after at least five meters of movement. That is the same cost a user pays today for each long press. Moving the geocoding off the main thread is a separate improvement. Once the user long-presses, the lookups stop entirely.

Here are the concrete cases. With no extras and no cached location, today a fix at 36.72, -4.42 is stored in Auxlocalizacion and nothing else happens. The map shows no marker, and Save raises the alert. With the new lines, the marker appears at (36.72, -4.42), the camera moves there at zoom 15, and Save returns Latitud 36.72 and Longitud -4.42 with the geocoded Direccion.

In the same session, suppose the user then long-presses at (1, 1) and a new fix arrives at 36.73, -4.42. The flag is already false, so only Auxlocalizacion changes. The marker stays at (1, 1), which is also what Save returns, exactly as today.

With latitud 40.0 and longitud -3.0 in the intent, miPosicion is set in onCreate, the branch that sets the flag is skipped, and fixes never move the marker. That is today's behavior.

Several comments need updating. The class header should mention that live fixes move the marker until the first long press. The Auxlocalizacion javadoc should say that fixes can now also move the marker. The onMapReady comment that mentions zoom level 15 stays true with the constant. The comment in incializaPosicion about Auxlocalizacion still being null at that point remains accurate, because that code still runs from onCreate.

Callers are unaffected. The incident screen starts this activity with the same extras and reads the same result keys. The existing tests call onMapLongClick with points such as (36.72, -4.42) and (1, 1); that still places the marker and now also clears the flag.

A new test should cover several things: in Nueva mode without extras, a call to onLocationChanged moves the marker and miPosicion to the fix; after onMapLongClick, a later onLocationChanged leaves miPosicion at the long-pressed point; with latitud and longitud extras, onLocationChanged never changes miPosicion; and a fix delivered before onMapReady ends up marked once the map is ready.

@@ -4,8 +4,9 @@
  * marker, and Save returns Latitud, Longitud and Direccion with RESULT_OK. Any other value selects
  * Ver, which disables Save and ignores long presses. In Nueva mode a provider is chosen with a
  * fine-accuracy, no-cost Criteria, and the last known location seeds the marker when no start
- * point was given. The map arrives asynchronously, and AddMark does nothing until it exists, so
- * onMapReady marks miPosicion again.
+ * point was given. In that case later location updates keep moving the marker to the device
+ * position until the first long press, which fixes the point chosen by the user. The map arrives
+ * asynchronously, and AddMark does nothing until it exists, so onMapReady marks miPosicion again.
  */
 package example.org.cuentanos;
 
@@ -51,6 +52,10 @@
      * The minimum time between updates: 1000 * 10 * 1 = 10,000 ms, about ten seconds.
      */
     private static final long TIEMPO_MIN = 1000 * 10 * 1;
+    /**
+     * The zoom used when the camera is first centered on a point, at street scale.
+     */
+    private static final float ZOOM_INICIAL = 15;
     Criteria criterio;
 
     private LatLng miPosicion;
@@ -59,9 +64,15 @@
     private Marker marker;
     /**
      * The latest fix from onLocationChanged. It stays null until onResume has requested updates
-     * and one arrives.
+     * and one arrives. While siguiendoUbicacion is true each fix also moves the marker.
      */
     private Location Auxlocalizacion;
+    /**
+     * True while the marker follows the device location. It is set in Nueva mode when the intent
+     * gave no start point, and cleared on the first long press, so a point chosen by the user or
+     * passed in by the caller is never overwritten by a later fix.
+     */
+    private boolean siguiendoUbicacion = false;
     private boolean InicioProveedorPosción = false;
     private String proveedor;
     private LocationManager manejador;
@@ -180,7 +191,7 @@
 
         if (miPosicion != null) {
             // Zoom level 15 centers the camera on the starting or found point at street scale.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(miPosicion, 15));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(miPosicion, ZOOM_INICIAL));
 
             if (!mMap.isMyLocationEnabled()) {
                 mMap.setMyLocationEnabled(true);
@@ -225,6 +236,29 @@
 
 
         Auxlocalizacion = location;
+
+        // Only a position the user has not chosen follows the device. A start point from the
+        // intent or a long press leaves siguiendoUbicacion false, and Ver mode never requests
+        // updates.
+        if (siguiendoUbicacion && accion == IncidenciaDataClass.Acciones.Nueva
+                && location != null) {
+            LatLng punto = new LatLng(location.getLatitude(), location.getLongitude());
+            boolean sinPosicion = miPosicion == null;
+
+            if (mMap == null) {
+                // AddMark does nothing until the map exists, so the point is kept for onMapReady,
+                // which centers the camera on it and marks it.
+                miPosicion = punto;
+            } else {
+                // AddMark rebuilds Direccion and stores the point as the one Save returns.
+                AddMark(punto);
+                if (sinPosicion) {
+                    // The first fix after an empty start centers the camera as onMapReady would.
+                    // Later fixes only move the marker, so a pan by the user is not undone.
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(punto, ZOOM_INICIAL));
+                }
+            }
+        }
     }
 
     @Override
@@ -274,6 +308,11 @@
                 // A start point from the intent takes precedence, and the device location is used
                 // only when none was given.
                 if (miPosicion == null) {
+
+                    // With no start point the marker follows the device until the user long
+                    // presses, so a missing or stale last known location is corrected by the
+                    // updates that onResume requests.
+                    siguiendoUbicacion = true;
 
                     Location localizacion = Auxlocalizacion;
 
@@ -380,6 +419,8 @@
     public void onMapLongClick(LatLng point) {
         // In Ver mode long presses are ignored, so the shown point stays fixed.
         if (accion == IncidenciaDataClass.Acciones.Nueva) {
+            // A point chosen by hand wins over the device location from now on.
+            siguiendoUbicacion = false;
             AddMark(point);
         }
     }
